The card number tab tells members the number "must be 16 digits once the dashes that format it are removed", but nothing in the field ever adds those dashes. Members type one long, unbroken run of digits that is hard to check against the card. If they paste a number copied with spaces, it fails validation even though all 16 digits are there. The field should group the digits in fours with dashes as the member types or pastes, and drop any other characters. The value that is validated and encrypted for the register request must stay the plain digit string it is today.

Right now the fragment inflates the layout, binds `etCardNo` and `tilCardNo`, and leaves the text as the member typed it. `isInputValid` reads the text, strips dashes with `replace("-", "")` and trims it. It then asks `Validation.isDigitsOfLength(value, 16)` and shows `R.string.error_invalid_card_no` when that fails. `buildRegisterRequest` repeats the same strip-and-trim expression before passing the result to `Aes256Algorithm.encryptCbc`. The code clearly expects dashes in the field, and both the Javadoc and the `replace` call say so. Yet no part of the fragment puts them there, unless the layout does, which I doubt because the stripping would then be the only sign of it. The member gets no help reading a 16-digit number back.

The natural home for this is a `TextWatcher` on `etCardNo`, attached in `onCreateView` just before the root view is returned. It is registered unconditionally, after the `fromDetails` check on the soft-input mode, because formatting matters the same on the sign-up tab and on the forgot-user-ID tab. Both screens use this fragment: `ForgotUserIdFragment` passes `false` and `SignUpFragment` passes `true`. A watcher is better than an input filter here. A filter can only replace the inserted slice, while pasting and deleting need the whole string to be regrouped. Rebuilding the full text in `afterTextChanged` keeps the logic in one small pure function.

That function, `formatCardNumber`, walks the raw text and keeps only ASCII `'0'` to `'9'`. It writes a dash before every digit whose index is a positive multiple of four. I test the character range instead of `Character.isDigit`, which would also accept other Unicode digit forms that `Validation.isDigitsOfLength` probably rejects. Dashes only go between groups, never after the last digit. So "1234" stays "1234" and the dash shows up once the fifth digit arrives. That matters for deleting. If the text could end in a dash, backspacing "1234-5" would leave "1234-", and the next backspace would remove a dash that the formatter then puts straight back. With the dash only between digits, "1234-" is regrouped to "1234" at once, and backspace keeps eating digits.

The watcher writes back into the `Editable` it is given. That fires the watcher again, so an `isFormatting` flag guards the rewrite. I also skip the write when the formatted string already equals the current text, which avoids loops and needless cursor moves. One edge case remains. If the member deletes a dash in the middle, say "1234-5678" becoming "12345678", the regrouping puts the dash back. Deleting a dash is then a no-op, which is acceptable since the digits are what count. After a rewrite the cursor lands at the end of the replaced text. That is fine for typing and pasting at the end and only a minor annoyance when editing in the middle.

I deliberately do not cut the digit count to 16. Capping would turn a mistakenly pasted 17-digit string into a different, apparently valid card number with no warning. Left uncapped, the extra digits still form a fifth group, and `isInputValid` rejects the number exactly as it does today. I also give the 16 a name, `CARD_NUMBER_LENGTH`, next to the group size, so the validation and the formatter visibly agree.

The strip-and-trim expression appears twice, and I move it into `getCardNumberDigits`. Validation and encryption then cannot drift apart on what counts as the card number. The expression stays exactly as it is, with `replace("-", "").trim()`. The `"CARDNUMBER"` method name and the encrypted value sent to the server do not change. For any text that formatting leaves alone, validation behaves as before.

Here are two examples. Today, typing "1234567890123456" shows that run in the field and validates, and the encrypted value is built from "1234567890123456". With the formatter the field shows "1234-5678-9012-3456". Validation still strips it to "1234567890123456", so the encrypted payload is byte for byte the same. Pasting "1234 5678 9012 3456" today leaves the inner spaces in place, because `trim` only removes them at the ends. The value "1234 5678 9012 3456" then fails `isDigitsOfLength` and the error appears. Now the spaces are dropped on paste, the field shows "1234-5678-9012-3456", and validation passes. Callers will notice this: input that used to be rejected for stray separators is now accepted. Nothing that used to pass starts failing.

There are no other call sites to change. `SignUpFragment` and `ForgotUserIdFragment` keep calling `isInputValid` and `buildRegisterRequest` with the same signatures and the same null-on-invalid contract. The Javadoc on `isInputValid` stays true as it stands. If the layout sets a `maxLength` on the field, it probably has to allow 19 characters for the dashes, which still needs checking.

A test should cover the pure formatter on its own. Empty text gives empty text, "1234" gives "1234", "12345" gives "1234-5", and sixteen digits give four dash-separated groups. Mixed separators such as spaces, dots and misplaced dashes should normalise to the same grouping, and seventeen digits should give a fifth group rather than be cut. A UI-level test should check that typed and pasted card numbers produce the same encrypted register request as before.

@@ -1,6 +1,8 @@
 package com.talletor.member.fragments;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +33,13 @@
     @BindView(R.id.tilCardNo)
     TextInputLayout tilCardNo;
 
+    private static final int CARD_NUMBER_LENGTH = 16;
+
+    private static final int CARD_NUMBER_GROUP_SIZE = 4;
+
     private boolean fromDetails;
+
+    private boolean isFormatting;
 
     public CardNumberTabFragment() {
 
@@ -51,6 +59,7 @@
         if (!fromDetails) {
             getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         }
+        etCardNo.addTextChangedListener(cardNumberFormatter);
         return rootView;
     }
 
@@ -58,8 +67,8 @@
      * The card number must be 16 digits once the dashes that format it are removed.
      */
     public final boolean isInputValid() {
-        String value = etCardNo.getText().toString().replace("-", "").trim();
-        if (!Validation.isDigitsOfLength(value, 16)) {
+        String value = getCardNumberDigits();
+        if (!Validation.isDigitsOfLength(value, CARD_NUMBER_LENGTH)) {
             Utils.showInputError(etCardNo, getString(R.string.error_invalid_card_no));
             return false;
         }
@@ -77,9 +86,60 @@
         RegisterApiRequestModel registerApiRequestModel = new RegisterApiRequestModel();
         registerApiRequestModel.setCustomerIdentificationMethod("CARDNUMBER");
         try {
-            registerApiRequestModel.setValue(Aes256Algorithm.encryptCbc(etCardNo.getText().toString().replace("-", "").trim(), CommonController.encryptionKey));
+            registerApiRequestModel.setValue(Aes256Algorithm.encryptCbc(getCardNumberDigits(), CommonController.encryptionKey));
         } catch (Exception e) {
         }
         return registerApiRequestModel;
     }
+
+    /**
+     * The card number as entered, without the dashes that group it.
+     */
+    private String getCardNumberDigits() {
+        return etCardNo.getText().toString().replace("-", "").trim();
+    }
+
+    /**
+     * Keeps only the digits of raw and puts a dash between each group of four. No dash follows
+     * the last digit, so deleting backwards never stops on a dash.
+     */
+    private static String formatCardNumber(String raw) {
+        StringBuilder formatted = new StringBuilder();
+        int digits = 0;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c < '0' || c > '9') {
+                continue;
+            }
+            if (digits > 0 && digits % CARD_NUMBER_GROUP_SIZE == 0) {
+                formatted.append('-');
+            }
+            formatted.append(c);
+            digits++;
+        }
+        return formatted.toString();
+    }
+
+    private final TextWatcher cardNumberFormatter = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (isFormatting) {
+                return;
+            }
+            String formatted = formatCardNumber(s.toString());
+            if (!formatted.equals(s.toString())) {
+                isFormatting = true;
+                s.replace(0, s.length(), formatted);
+                isFormatting = false;
+            }
+        }
+    };
 }
